The camera translation tests repeat the same steps by hand. Three of them wait for the overlay and then compare its text, two go through the whole offline sequence to reach the error page, and two spell out the same latest-toast comparison. A new test can easily miss a step, and the retry test answers whatever page was opened without checking that it is the error page. Each shared step should be stated once, so that a test reads as its own scenario. Every existing check must stay, and the retry test should also confirm the page it answers.

The tests here are short, but much of each one is machinery rather than scenario. `capturedTextIsRecognisedTranslatedAndDrawn`, the retry test and the Hindi recognizer test all call `waitForResult(activity)` and then compare `drawnText(activity)` with a list of one string. The two offline tests both switch the network off, call `translateImage`, idle the main looper for 200 milliseconds and take the intent from `nextStartedActivityForResult`. The toast comparison with `activity.getString` on one side and `ShadowToast.getTextOfLatestToast()` on the other also appears twice.

The wait and the comparison are the pair that matters most. Recognition and translation run off the main thread, so `drawnText` means something only after `waitForResult` has idled the looper long enough. Nothing ties the two calls together, though. A test that calls `drawnText` straight after `translateImage` would most likely see an empty list and fail for a reason unrelated to translation. Since all three uses of `waitForResult` end in the same kind of comparison, I fold the comparison into the wait and call the result `assertDrawn`.

I considered keeping `waitForResult` and adding a small assertion beside it. That would save little, because every test would still have to remember the order of two calls. No test waits for anything other than the drawn text, so a separate wait has no user of its own. Passing the expected text as a single string also fits, since every expectation today is a list with exactly one element, and `assertDrawn` still compares the full list with `listOf(expected)`.

The strictness of that comparison therefore stays. If the overlay draws one block, "Hola Mundo", both forms compare a list holding "Hola Mundo" with an equal list and pass. If the overlay drew two blocks, "Hola" and "Mundo", the present assertion fails because the lists differ, and `assertDrawn(activity, "Hola Mundo")` fails for the same reason. I don't want to join blocks or look for a substring, because either would accept results that the tests reject now.

The loop keeps its three ways out: the overlay has text, the latest toast equals the `translate_failed` message, or 30,000 milliseconds have passed. It does not fail by itself on a timeout or a failure toast. In both cases the overlay is empty, so the comparison that follows sees an empty list against the expected one and fails, just as the separate `assertEquals` does now. I only break the long `while` condition over several lines, so that the three exits can be read one by one.

The retry test is worth checking against that loop, because a toast is probably already present when the wait begins. The offline attempt shows the `no_network_tips` message in the sibling test, and the retry test goes through the same attempt first. The loop compares the latest toast with `translate_failed` only, so an earlier network message does not end the wait early. That comparison is untouched, and the retry still waits for the overlay to be drawn.

For the offline sequence I add `errorPageWithoutNetwork`, which takes the activity and the bitmap and returns the intent of the page that opened. It contains the network switch, the `translateImage` call, the 200 millisecond idle and the read of the started activity, in the order both tests use now. It needs `Intent` as its declared return type, which means one more import. The alternative of returning nothing and letting each test read `nextStartedActivityForResult` would leave half of the duplication in place.

This helper is also the right home for the check that the page is `TranslateErrorActivity`. At present only `noNetworkOpensTheErrorPage` compares the component's class name. The retry test passes its intent directly to `receiveResult` with the result code 3, so if some other page had opened for a result, the test would answer that one without noticing. With the check inside the helper, both tests verify the page. This is the one deliberate gain in strictness, and the network test loses nothing by it.

The order of checks in `noNetworkOpensTheErrorPage` shifts slightly. Today the toast is compared before the started activity is read; afterwards the page is read and its class checked first, then the toast, then the `isFromText` extra. All three checks still run on a passing test. Only the first failure reported could differ when several things break at once. Reading the started activity should not affect the latest toast, since the two come from different shadows. In the first test, likewise, the overlay's visibility is now checked after its text rather than before it.

The retry test needs a little care with the bitmap. It stores a capture in `activity.capturedBitmap` and passes that property back to `translateImage`. I keep the capture in a local `bitmap`, assign it to the property and give the same local to the helper. The helper's parameter can then be a plain `Bitmap`, whatever nullability the property declares. The property still has to be set before the result arrives, because the retry presumably translates the stored bitmap, and that is the behaviour the test pins down. Setting it just before the network goes down rather than just after makes no difference to that.

Two smaller repetitions go at the same time. `shadowOf(Looper.getMainLooper())` becomes the `mainLooper` property, computed on each access so that it always refers to the current looper shadow. The toast comparison becomes `assertLatestToast`, which takes the string resource. With it, the shutter test still idles for one second, clicks `translate`, idles again and compares the toast with `translate_failed`. Its check that `group` is visible is left alone.

No new test case is needed, because the scenarios stay the same and the existing ones exercise every new helper. The points to confirm when running them are that "Hello world" still yields "Hola Mundo" both directly and after the retry, that the Hindi text comes back unchanged, and that the error page is recognised in both offline tests. The helpers are private to this class, so nothing outside it can depend on them or on the departed `waitForResult`.

@@ -1,6 +1,7 @@
 package com.ai.translator.free
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -68,26 +69,50 @@
         }
     }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun assertLatestToast(activity: OcrActivity, message: Int) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     /**
+     * Waits for the result and checks that the overlay draws [expected] as its only block.
      * Recognition and translation run off the main thread: idle the main looper until the overlay
      * is drawn or the failure message shows.
      */
-    private fun waitForResult(activity: OcrActivity) {
+    private fun assertDrawn(activity: OcrActivity, expected: String) {
         val failed = activity.getString(R.string.translate_failed)
         val end = System.currentTimeMillis() + 30_000
-        while (drawnText(activity).isEmpty() && ShadowToast.getTextOfLatestToast() != failed && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (
+            drawnText(activity).isEmpty() &&
+            ShadowToast.getTextOfLatestToast() != failed &&
+            System.currentTimeMillis() < end
+        ) {
+            mainLooper.idle()
             Thread.sleep(20)
         }
+        assertEquals(listOf(expected), drawnText(activity))
+    }
+
+    /**
+     * Translates [bitmap] with the network down, checks that the error page opens for a result,
+     * and returns the intent that opened it.
+     */
+    private fun errorPageWithoutNetwork(activity: OcrActivity, bitmap: Bitmap): Intent {
+        network(false)
+        activity.translateImage(bitmap)
+        mainLooper.idleFor(Duration.ofMillis(200))
+        val errorPage = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(TranslateErrorActivity::class.java.name, errorPage.component!!.className)
+        return errorPage
     }
 
     @Test
     fun capturedTextIsRecognisedTranslatedAndDrawn() {
         val activity = openOcr()
         activity.translateImage(capture("Hello world"))
-        waitForResult(activity)
+        assertDrawn(activity, "Hola Mundo")
         assertEquals(View.VISIBLE, activity.views.graphicOverlay.visibility)
-        assertEquals(listOf("Hola Mundo"), drawnText(activity))
     }
 
     @Test
@@ -95,37 +120,30 @@
         shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(Manifest.permission.CAMERA)
         val activity = openOcr()
         // The camera is bound on opening; there is none here, so the preview has no frame to give.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         activity.views.translate.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.translate_failed), ShadowToast.getTextOfLatestToast())
+        mainLooper.idle()
+        assertLatestToast(activity, R.string.translate_failed)
         assertTrue(activity.views.group.visibility == View.VISIBLE)
     }
 
     @Test
     fun noNetworkOpensTheErrorPage() {
         val activity = openOcr()
-        network(false)
-        activity.translateImage(capture("Hello"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(activity.getString(R.string.no_network_tips), ShadowToast.getTextOfLatestToast())
-        val errorPage = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(TranslateErrorActivity::class.java.name, errorPage.component!!.className)
+        val errorPage = errorPageWithoutNetwork(activity, capture("Hello"))
+        assertLatestToast(activity, R.string.no_network_tips)
         assertFalse(errorPage.getBooleanExtra("isFromText", true))
     }
 
     @Test
     fun retryFromTheErrorPageTranslatesTheCapturedBitmapAgain() {
         val activity = openOcr()
-        network(false)
-        activity.capturedBitmap = capture("Hello world")
-        activity.translateImage(activity.capturedBitmap)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val errorPage = shadowOf(activity).nextStartedActivityForResult.intent
+        val bitmap = capture("Hello world")
+        activity.capturedBitmap = bitmap
+        val errorPage = errorPageWithoutNetwork(activity, bitmap)
         network(true)
         shadowOf(activity).receiveResult(errorPage, 3, null)
-        waitForResult(activity)
-        assertEquals(listOf("Hola Mundo"), drawnText(activity))
+        assertDrawn(activity, "Hola Mundo")
     }
 
     @Test
@@ -134,7 +152,6 @@
         // the Latin recognizer reads no Devanagari.
         val activity = openOcr(from = "hi", to = "hi")
         activity.translateImage(capture("नमस्ते दुनिया"))
-        waitForResult(activity)
-        assertEquals(listOf("नमस्ते दुनिया"), drawnText(activity))
+        assertDrawn(activity, "नमस्ते दुनिया")
     }
 }
